The logistics timeline draws nothing at all when a shipment has no trace entries yet. The list just stays blank, and the user cannot tell whether tracking is empty or the screen failed to load. The adapter also only takes its entries through the constructor, so a screen that fetches or refreshes tracking later has to build a whole new adapter. It should show a single placeholder row with a readable message when there are no entries. The message should be adjustable by the screen, and the entries should be replaceable on an existing adapter.

Right now the adapter is a thin wrapper around the list handed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` always fetches `list.get(position)` and binds a time, a station text and a dot. It colours position 0 red and hides the timeline and divider on the row at `list.size() - 1`. Nothing in the adapter deals with a list that has zero entries. The count is then 0, RecyclerView creates no holders, and the area under the logistics header is just empty. For a tracking screen that is the most common early state, because a parcel that was just shipped has no traces yet. A blank area reads like a bug.

The second gap is related. The activity creates the adapter with `new LogisticAdapter(mContext, traceList)` and sets it once. The only way to show different entries is to mutate that same list from outside and notify, or to build and attach a new adapter. Once an empty state exists, the natural flow is to show the placeholder first and swap in real traces when they arrive. A method that replaces the list and notifies makes that flow clean.

For the placeholder itself I want one extra row that uses the layout the adapter already inflates, `R.layout.wm_item_trace`. I do not want a new layout or a second holder class. The alternative the code suggests is to change the generic parameter from `TraceViewHolder` to plain `RecyclerView.ViewHolder` and add a separate empty holder. That changes the adapter's public type signature and doubles the holder plumbing, all to display one line of text. Reusing `TraceViewHolder` keeps `onCreateViewHolder` untouched and keeps the class signature exactly as it is. In the placeholder row I put the message into `acceptStationTv` in the normal gray colour and hide `acceptTimeTv` with `GONE`. I make the dot, the timeline and the divider `INVISIBLE`, so the row's height and indentation still match the regular rows.

I still give the placeholder its own view type through a `getItemViewType` override. The reason is recycling. RecyclerView keeps separate pools per view type. A holder bound as the placeholder, with its dot and time hidden, therefore never gets rebound as a trace row. The trace branch of `onBindViewHolder` can then stay exactly as it is. It never needs to restore visibility it did not hide. Without the separate type, an empty-then-filled sequence could reuse the placeholder holder at position 0 and leave the newest entry without its red dot.

The view type is decided by `list.isEmpty()`. When the list is empty, `getItemCount` returns 1 and the single position reports the empty type. Otherwise the count is `list.size()` and every position reports the trace type. At the top of `onBindViewHolder` I check the view type first. I bind the placeholder and return before `list.get(position)` runs, which would otherwise throw for position 0 of an empty list.

The message defaults to "暂无物流信息", which matches the Chinese comments and labels already in this adapter. A screen may want different wording, for example while a request is still loading versus after it came back empty, so I add a setter for the text. If the list is currently empty, the setter refreshes the single placeholder row with `notifyItemChanged(0)`. When there are real entries, the setter only stores the text for later and triggers no redraw.

The list-replacing method assigns the new list and calls `notifyDataSetChanged()`. A full refresh is the right choice here and finer notifications are not. Going from zero to several entries, or from several to zero, changes the view type at position 0 as well as the count. The hidden line on the last row also depends on the list's size, so most rows may need rebinding anyway. The adapter keeps holding the caller's list by reference, as the constructor does today. Code that mutates `traceList` in place and notifies still works.

Two examples make the difference concrete. With an empty `traceList`, the present lines give a count of 0 and draw nothing. The new lines give a count of 1, view type empty, and one row reading "暂无物流信息" with no dot and no connecting line. With two traces, the present lines give a count of 2, position 0 red with `wm_dot_red`, and position 1 gray with `wm_dot_black` and both lines `INVISIBLE`. The new lines give exactly the same, because the view type is the trace type for both positions and the trace binding is untouched.

The single-entry case is unchanged too. Position 0 is both the newest and the last entry, so it is red and has its line hidden, as the existing comment already describes. The placeholder takes over only at a size of zero, never at one.

The constructor and the activity's call stay the same. The activity still passes `mContext` and `traceList`, and still gets a `RecyclerView.Adapter<LogisticAdapter.TraceViewHolder>`. The only visible difference for it is that an empty list now produces one message row instead of nothing. I also update the file's header comment and the class doc so they mention the placeholder row. Otherwise they would describe the adapter as only ever showing trace entries.

A test should pin down several things. For an empty list, `getItemCount` should be 1 and `getItemViewType(0)` should be the empty type. For a non-empty list, the count should equal the size and the type should be the trace type. A placeholder holder should show the configured text with the dot hidden. Calling the list-replacing method with two entries on an adapter that started empty should give a count of 2 and a red first row. Calling the text setter on an empty adapter should change the text shown at position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows logistics trace entries as a vertical timeline. Each row holds a time, a station text and
  * a dot. The first entry is highlighted in red, and the last one drops the connecting line and
- * divider.
+ * divider. With no entries a single placeholder row shows a message instead of an empty list.
  */
 package com.briravio.wmlib.adapter;
 
@@ -22,6 +22,7 @@
 
 /**
  * 物流查询 adapter
+ * 没有物流记录时显示一条提示行
  */
 
 public class LogisticAdapter extends RecyclerView.Adapter<LogisticAdapter.TraceViewHolder> {
@@ -29,9 +30,34 @@
     private Context mContext;
     private List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list;
 
+    /** Regular trace row. */
+    private static final int VIEW_TYPE_TRACE = 0;
+    /** Placeholder row shown when there are no traces; kept separate so recycled rows never mix. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private String mEmptyText = "暂无物流信息";
+
     public LogisticAdapter(Context context ,List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> mList){
         this.mContext = context;
         this.list = mList;
+    }
+
+    /**
+     * Replaces the trace entries and redraws the timeline. An empty list shows the placeholder row.
+     */
+    public void setTraces(List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> traces) {
+        this.list = traces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown when there are no trace entries.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -43,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {//没有物流记录
+            bindEmpty(holder);
+            return;
+        }
         CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean item = list.get(position);
         // Position 0 gets the red text and dot; every other row sets gray text and the black dot,
         // so recycled rows never keep the highlight.
@@ -72,11 +102,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One placeholder row when there is nothing to show.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRACE;
     }
 
     private View getView(ViewGroup parent,int layoutId) {
         return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the empty message in the station text and hides the time, dot and lines, keeping the
+     * row's height and indentation.
+     */
+    private void bindEmpty(TraceViewHolder holder) {
+        holder.acceptTimeTv.setVisibility(View.GONE);
+        holder.acceptStationTv.setText(mEmptyText);
+        holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.wm_gray_66));
+        holder.dotIv.setVisibility(View.INVISIBLE);
+        holder.timeLineView.setVisibility(View.INVISIBLE);
+        holder.dividerLineView.setVisibility(View.INVISIBLE);
     }
 
     /**
